The body of invoke in BinInfoRequestStarter is hard to follow. One expression assembles the request, picks the token, sends it, parses the reply, and builds the response event. The case where no reply arrives hangs off the very end, on a long line far from the call it belongs to. Please simplify it so that the request and the missing-reply outcome can each be read on their own, and so that the reply's element type is not spelled out inside the parsing step. Callers must notice nothing: the request contents, token choice, results and errors all stay as they are.

Today invoke does everything inside a single launchIO block. It creates a BinRequest with a fresh UUID, chooses a token, configures httpRequest, sends it, awaits the reply, and calls dispatchResult on it with a parser and a result callback. The elvis operator after the callback's closing brace handles a null reply. From httpRequest to that last resume this is one expression, so a reader must hold the request settings, the parsing rules and two ways of finishing in mind at once.

The awkward part is the distance between cause and effect. The null that the final elvis mainly reacts to comes from await(), which sits above the whole parser and the whole callback. The fallback itself is a nested constructor call that wraps an ErrorCodeException in a BinInfoResponseEvent on one long line. The callback has a second elvis that chooses between two events, so two similar-looking fallbacks with different meanings follow each other directly.

I want invoke to keep only the decision about how the continuation is completed. Building and sending the request moves into a private suspend function, requestBinInfo, which returns whatever await() gives. The event for a missing reply moves into noReplyEvent. After that, invoke reads as: request the BIN info, dispatch the reply if there is one, otherwise resume with the no-reply event. I leave the return types of both helpers inferred, because they are private and the expressions already determine them.

I considered an early return from the coroutine when the reply is null, which would remove the trailing elvis. However, the elvis also fires if dispatchResult itself evaluates to null, and an early return would silently drop that path. It probably returns Unit, so the path is probably never taken, but that would have to be checked first. Keeping the elvis preserves the control flow exactly, and it is easy to read once both of its sides are short. I also considered one helper that takes an error and resumes the continuation, but it would have to declare the type of the callback's error parameter, and these lines do not state that type.

The token choice keeps its meaning, but I turn the condition round so that it no longer starts with a negation. With requestToken equal to "abc", the present condition !requestToken.isEmptyValue() should be true, so the header becomes "Bearer abc". The new condition requestToken.isEmptyValue() is then false, the else branch yields "abc", and the header is the same. With a null token, which isEmptyValue presumably treats as empty, both forms call getRequestTokenOrDefault with the same audience and the same "" default. The order of work also stays: the BinRequest and its UUID are created first, and the token is picked afterwards.

For the parser, the anonymous TypeToken moves into the companion object as a private Type value, next to the audience getter. It describes a constant, so nothing is lost by building it once, and the comment explaining why the generic type matters moves with it. The try and catch stay in the lambda, because swallowing a parse exception is part of how this reply is handled. The only new import is java.lang.reflect.Type, which lets the value have an explicit type.

In the callback, I replace the let and elvis pair with a plain if on binRequestEntity inside a single resume call. A reply body of [] parses to an empty, non-null list, so both forms produce an event whose result is that empty list. A body of {} makes Gson throw, because it expects an array, so the catch yields null. Assuming dispatchResult passes that null on as the entity, both forms then build BinInfoResponseEvent(exception = error). The entity still takes precedence over the error whenever it is not null.

Nothing should change for callers. The caller I know of constructs the starter with a bin and a request token, and immediately invokes it with a OneShotContinuation inside suspendCoroutine. The constructor and invoke keep their signatures, and both helpers are private. An exception thrown while the request is built or sent still surfaces inside the same launchIO coroutine, because requestBinInfo is called directly from it. The public audience getter also stays as it is, and still reads the configuration on every access.

A test should pin down the outcomes rather than the new structure. A null reply must complete the continuation with an exception built from ERROR_BIN_INFO_REQUEST and ERROR_UNEXPECTED_EVENT_RECEIVED. A valid array must arrive as BinDetails elements and not as maps, since that is what the relocated type value protects. A malformed body must give an event that carries the callback's error. Finally, a supplied token must appear in the Authorization header without any token fetch, while an empty one must trigger the fetch.

@@ -26,6 +26,7 @@
 import com.selrira.uihelper.extensions.toJson
 import com.selrira.uihelper.utilities.coroutines.OneShotContinuation
 import com.selrira.wrapper.events.CreateHttpCommonRequestEvent
+import java.lang.reflect.Type
 import java.util.UUID
 import kotlin.coroutines.resume
 
@@ -40,35 +41,43 @@
 
   override operator fun invoke(continuation: OneShotContinuation<BinInfoResponseEvent>) {
     launchIO {
-      // Each invocation creates its own random UUID string, so repeated calls never share the
-      // identifier.
-      val binRequest = BinRequest(listOf(cardNumberFirstPart), UUID.randomUUID().toString(), 1)
-      // A token is fetched from AST only when none was given
-      val token = if (!requestToken.isEmptyValue()) requestToken else AstService.getInstance().getRequestTokenOrDefault(audienceForHttpRequestsAgainstMpayServer, "")
-      // The JSON-encoded request goes into path, the content type into query and the certificate
-      // into body.
-      httpRequest {
-        url = MPayConfigManager.entityInstance.binInfoUrl
-        method = CreateHttpCommonRequestEvent.HttpMethod.POST
-        path = binRequest.toJson()
-        query = "application/json"
-        body = MPayRemoteRequestUtility.mPayCertificate
-        headers = mapOf("Authorization" to "Bearer $token")
-      }.send(ScpPaymentManager.getInstance()).await()?.dispatchResult(MPayEventErrorCode.ERROR_BIN_INFO_REQUEST, parser = {
+      requestBinInfo()?.dispatchResult(MPayEventErrorCode.ERROR_BIN_INFO_REQUEST, parser = {
         try {
-          // The anonymous TypeToken subclass keeps the generic List<BinDetails> type, so Gson
-          // builds BinDetails elements instead of plain maps.
-          gson.fromJson<List<BinDetails>?>(it, object : TypeToken<List<BinDetails>?>() {}.type)
+          gson.fromJson<List<BinDetails>?>(it, binDetailsListType)
         } catch (ex: Exception) {
           // Any parse exception is swallowed, and the callback then sees a null entity and builds
           // the event from its error.
           null
         }
       }) { _, _, binRequestEntity, error ->
-        continuation.resume(binRequestEntity?.let { result ->  BinInfoResponseEvent(result)} ?: BinInfoResponseEvent(exception = error))
-      } ?: continuation.resume(BinInfoResponseEvent(exception = ErrorCodeException(MPayEventErrorCode.ERROR_BIN_INFO_REQUEST, CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED)))
+        continuation.resume(if (binRequestEntity != null) BinInfoResponseEvent(binRequestEntity) else BinInfoResponseEvent(exception = error))
+      } ?: continuation.resume(noReplyEvent())
     }
   }
+
+  /**
+   * Sends the Bin Info request and suspends until the reply arrives; null means there was none.
+   */
+  private suspend fun requestBinInfo() = run {
+    // Each invocation creates its own random UUID string, so repeated calls never share the
+    // identifier.
+    val binRequest = BinRequest(listOf(cardNumberFirstPart), UUID.randomUUID().toString(), 1)
+    // A token is fetched from AST only when none was given
+    val token = if (requestToken.isEmptyValue()) AstService.getInstance().getRequestTokenOrDefault(audienceForHttpRequestsAgainstMpayServer, "") else requestToken
+    // The JSON-encoded request goes into path, the content type into query and the certificate
+    // into body.
+    httpRequest {
+      url = MPayConfigManager.entityInstance.binInfoUrl
+      method = CreateHttpCommonRequestEvent.HttpMethod.POST
+      path = binRequest.toJson()
+      query = "application/json"
+      body = MPayRemoteRequestUtility.mPayCertificate
+      headers = mapOf("Authorization" to "Bearer $token")
+    }.send(ScpPaymentManager.getInstance()).await()
+  }
+
+  private fun noReplyEvent() =
+      BinInfoResponseEvent(exception = ErrorCodeException(MPayEventErrorCode.ERROR_BIN_INFO_REQUEST, CreateHttpCommonRequestHttpErrorCode.ERROR_UNEXPECTED_EVENT_RECEIVED))
 
   companion object {
 
@@ -78,5 +87,9 @@
      */
     val audienceForHttpRequestsAgainstMpayServer
       get() = MPayConfigManager.entityInstance.audienceForHttpRequestsAgainstMpayServer
+
+    // The anonymous TypeToken subclass keeps the generic List<BinDetails> type, so Gson builds
+    // BinDetails elements instead of plain maps.
+    private val binDetailsListType: Type = object : TypeToken<List<BinDetails>?>() {}.type
   }
 }
